The transfer tests cover the two directions unevenly. Device-to-PC checks that sending before a target folder is chosen gives an error; PC-to-device never does. PC-to-device tries only one answer to the overwrite question. Only PC-to-device has a test where the PC dies mid-transfer. The keep-screen-on flag is checked as cleared in just one test, although a transfer can also end by cancel, refusal or failure.

Each of these cases should be covered in both directions, and every way a transfer ends should be checked to let the screen turn off again. Otherwise a screen stuck on is never noticed.

The file drives real transfers through the UI. For device-to-PC, selectOnDevice picks files and chooseDesktop picks the target. For PC-to-device, selectOnDesktopToDevice does both steps in one helper: it selects on the Desktop and then immediately chooses the device folder "in". Because those two steps are fused, no PC-to-device test can press send before a target folder exists. The device-to-PC test does exactly that and expects a sending_error_title dialog. The receive side of that rule has no test at all.

The overwrite question is exercised with three answers (NEUTRAL, POSITIVE, NEGATIVE) on a send to the PC. The receive test answers only POSITIVE to a single collision on a.txt. From the device-to-PC test I know one thing about the answers: the neutral answer to the first collision left the PC's a.txt at its one byte. Nothing checks that a receive respects that same answer and leaves the device's copy alone.

The PC dying is tested only as pcDyingWhilePcToDeviceRunsReturnsToStart. A send to a PC that disappears mid-file is just as likely and has different effects. The device keeps its own files, and the remaining selection must not be sent.

The screen flag is checked as cleared once. pcToDeviceReceivesFilesAndFoldersKeepingTheScreenOn polls waitFor(() -> !screenKeptOn()) after completion. No test checks it after a cancel, after the no-space refusal or after the PC dies. Those are the endings most likely to skip the cleanup that clears FLAG_KEEP_SCREEN_ON. A window left with the flag set drains the battery with no visible sign.

I want one purpose served throughout: every scenario exercised in both directions, and every ending checked for the flag. For the missing send-before-target case I split selectOnDesktopToDevice into selectOnDesktop, which selects and opens the send screen, and chooseDeviceIn, which picks "in". selectOnDesktopToDevice stays with the same name and the same behaviour, now calling the two in turn, so the existing PC-to-device tests read as before.

I considered adding a boolean parameter to the combined helper instead. Two separate steps read better and mirror the device side, where selectOnDevice and chooseDesktop are already separate calls.

The new test pcToDeviceAsksForATargetFolderFirst writes a 10-byte a.txt to the Desktop, selects it, and sends. Today this sequence cannot be written against the helpers. With the new ones it expects sending_error_title, just as the device-to-PC test does, and checks that no in/a.txt exists yet. It then chooses "in" and sends again. After completion, transferDialog() should read "1" in filesTransferred and "/1" in allFiles, following how the device-to-PC test reads "4" and "/4" for four files. The receive dialog probably uses the same layout, since the cancel test already finds its cancelButton. Finally the file must match byte for byte, and the flag must clear.

For the overwrite answer, pcToDeviceKeepsTheDeviceCopyWhenNotOverriding puts a.txt (10 bytes) and b.txt (20 bytes) on the Desktop and a 1-byte in/a.txt on the device. Only a.txt collides, so exactly one question appears, and it is answered NEUTRAL. Afterwards in/a.txt must still be exactly bytes(1), b.txt must arrive intact, and the flag must clear. If the app asked about b.txt too, or never finished, the completion wait would not succeed. I avoid claiming more about the meaning of each button than the existing test shows.

For the PC dying during a send, pcDyingWhileDeviceToPcRunsReturnsToStart mirrors the receive test. It uses a sparse big.bin of 200L << 20 bytes (209715200) and a 10-byte z.txt on the device. It selects both, chooses Desktop, sends, and kills the server only once Desktop/big.bin on the PC has a length above zero, so the failure hits mid-file. The expectations are the start screen and the error dialog, as in the other direction. Desktop/z.txt must never exist, because it is selected after big.bin, which is the same ordering the device-to-PC cancel test relies on. The device's own big.bin must still be 209715200 bytes and z.txt still its 10 bytes: a failed send must never touch the source. Checking that the PC deletes its partial copy would be wrong here, because the PC process is dead.

To keep the checks identical across tests, I add three helpers next to waitForPcDesktop. assertOnDevice replaces the inline loop in the receive test that compares Desktop/name with in/name through same(). It is still an immediate assertTrue with the name as message, so that check is not loosened into a poll.

assertCancelled folds the existing cancel checks, waiting for sending_complete_title and asserting !transferShowing(), together with the polled flag check. assertReturnedToStart folds waitFor(() -> shown(0)) and assertNotNull(dialog(R.string.error)) together with the same polled flag check.

The flag is polled rather than asserted, because the existing comment notes it may be cleared a little after the completion dialog. An error or cancel path probably has the same lag.

Every test then ends with the flag check. The first device-to-PC test gets it after its last waitForPcDesktop. The refusal test gets it after confirming in/huge.bin was never created. Both cancel tests get it through assertCancelled, and both dying tests through assertReturnedToStart. In the device-to-PC tests the flag may never have been set, and then the check passes at once; it still protects against a future change that sets it and forgets to clear it.

In the PC-to-device cancel test I also assert screenKeptOn() while the transfer dialog is up. The receive test already establishes that the flag is set while a receive waits on the overwrite question, and a receive moving data should hold it as well. That pins down both halves: set during the work, cleared after cancelling.

The file's header comment lists the cases covered. It has to be rewritten to say that each direction is covered for a plain transfer, the overwrite question, a send before a target is chosen, cancel and the PC dying, with the no-space refusal on receive, and that every ending is checked for the screen flag. The waiting comment in selectOnDesktop moves with its line unchanged.

No existing assertion is dropped. The cancel tests still assert the completion dialog, the hidden transfer dialog and the missing z.txt. The receive test still compares all three files immediately, and the receive dying test still asserts the partial in/big.bin is gone. Only new helpers, calls already used in the file (waitFor, dialog, shown, server.kill, sparse, write, bytes, device, Files.readAllBytes) and existing imports are used, so nothing new is needed at the top of the file.

@@ -3,8 +3,10 @@
  * select files on one side, pick the target folder on the other through the choose-folder screen,
  * press send and answer the overwrite question. The checks read the transfer dialog's counters,
  * compare file bytes on both sides, and look at the keep-screen-on flag and whether an ad dialog
- * was shown. The cases cover both directions, overwrite answers, refusal for lack of space,
- * cancelling a large transfer and the PC dying during one.
+ * was shown. Each direction is covered for a plain transfer, the overwrite question, a send
+ * before a target folder is chosen, cancelling a large transfer and the PC dying during one; a
+ * receive is also checked for refusal for lack of space. Every way a transfer ends is checked to
+ * let the screen turn off again.
  */
 package me.kacper.barszczewski.pcac;
 
@@ -52,6 +54,12 @@
 
     /** Selects files on the PC's Desktop, then chooses the device folder "in" to save them in. */
     private void selectOnDesktopToDevice(String... names) throws Exception {
+        selectOnDesktop(names);
+        chooseDeviceIn();
+    }
+
+    /** Selects files on the PC's Desktop for the send screen, creating the device folder "in". */
+    private void selectOnDesktop(String... names) throws Exception {
         device("in").mkdirs();
         connect();
         storage(true);
@@ -62,6 +70,10 @@
         waitFor(() -> names(files).size() == names.length);
         for (String name : names) longClick(files, name);
         activity.findViewById(R.id.sendFileButton).performClick();
+    }
+
+    /** Chooses the device folder "in" to save in; opened from the send screen. */
+    private void chooseDeviceIn() throws Exception {
         activity.findViewById(R.id.changePathButton).performClick();
         click(list(R.id.chooseDirectoryListView), "in");
         activity.findViewById(R.id.chooseThisPathButton).performClick();
@@ -119,6 +131,28 @@
         for (String name : names) waitFor(() -> same(device(name), new File(pc, "Desktop/" + name)));
     }
 
+    /** Each file received in the device folder "in" matches its source on the PC's Desktop. */
+    private void assertOnDevice(String... names) {
+        for (String name : names)
+            assertTrue(name, same(new File(pc, "Desktop/" + name), device("in/" + name)));
+    }
+
+    /** A cancelled transfer ends with the completion dialog, its transfer dialog gone. */
+    private void assertCancelled() throws InterruptedException {
+        waitFor(() -> dialog(R.string.sending_complete_title) != null);
+        assertFalse(transferShowing());
+        // The flag may be cleared a little after the completion dialog, so it is polled.
+        waitFor(() -> !screenKeptOn());
+    }
+
+    /** A transfer broken by the PC ends on the start screen with an error dialog. */
+    private void assertReturnedToStart() throws InterruptedException {
+        waitFor(() -> shown(0));
+        assertNotNull(dialog(R.string.error));
+        // A failure must not leave the screen kept on either.
+        waitFor(() -> !screenKeptOn());
+    }
+
     @Test
     public void deviceToPcSendsFilesAndFoldersAndAsksToOverride() throws Exception {
         write(device("a.txt"), bytes(10));
@@ -156,6 +190,7 @@
         waitFor(() -> dialog(R.string.sending_complete_title) != null);
         assertArrayEquals(bytes(1), Files.readAllBytes(new File(pc, "Desktop/a.txt").toPath()));
         waitForPcDesktop("b.bin", "dir/c.txt", "dir/sub/d.txt");
+        waitFor(() -> !screenKeptOn());
     }
 
     @Test
@@ -171,9 +206,43 @@
         assertTrue(screenKeptOn());
         answerOverride(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog(R.string.sending_complete_title) != null);
-        for (String name : new String[]{"a.txt", "dir/b.bin", "dir/sub/c.txt"})
-            assertTrue(name, same(new File(pc, "Desktop/" + name), device("in/" + name)));
+        assertOnDevice("a.txt", "dir/b.bin", "dir/sub/c.txt");
         // The flag may be cleared a little after the completion dialog, so it is polled.
+        waitFor(() -> !screenKeptOn());
+    }
+
+    @Test
+    public void pcToDeviceKeepsTheDeviceCopyWhenNotOverriding() throws Exception {
+        write(new File(pc, "Desktop/a.txt"), bytes(10));
+        write(new File(pc, "Desktop/b.txt"), bytes(20));
+        write(device("in/a.txt"), bytes(1));
+        selectOnDesktopToDevice("a.txt", "b.txt");
+        send();
+        // Only a.txt collides, so the one question is about it; the neutral answer is the one that
+        // left a.txt untouched when sending to the PC.
+        answerOverride(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> dialog(R.string.sending_complete_title) != null);
+        assertArrayEquals(bytes(1), Files.readAllBytes(device("in/a.txt").toPath()));
+        assertOnDevice("b.txt");
+        waitFor(() -> !screenKeptOn());
+    }
+
+    @Test
+    public void pcToDeviceAsksForATargetFolderFirst() throws Exception {
+        write(new File(pc, "Desktop/a.txt"), bytes(10));
+        selectOnDesktop("a.txt");
+        send();
+        // As when sending to the PC, sending before a target folder is chosen shows a sending
+        // error, and nothing is received.
+        assertNotNull(dialog(R.string.sending_error_title));
+        assertFalse(device("in/a.txt").exists());
+        chooseDeviceIn();
+        send();
+        waitFor(() -> dialog(R.string.sending_complete_title) != null);
+        Dialog transfer = transferDialog();
+        assertEquals("1", ((TextView) transfer.findViewById(R.id.filesTransferred)).getText().toString());
+        assertEquals("/1", ((TextView) transfer.findViewById(R.id.allFiles)).getText().toString());
+        assertOnDevice("a.txt");
         waitFor(() -> !screenKeptOn());
     }
 
@@ -187,6 +256,7 @@
         waitFor(() -> dialog(R.string.transfer_error) != null);
         // The refusal comes before any file is created in the in folder.
         assertFalse(device("in/huge.bin").exists());
+        waitFor(() -> !screenKeptOn());
     }
 
     private static void sparse(File file, long size) throws Exception {
@@ -206,8 +276,7 @@
         send();
         waitFor(TransferTest::transferShowing);
         transferDialog().findViewById(R.id.cancelButton).performClick();
-        waitFor(() -> dialog(R.string.sending_complete_title) != null);
-        assertFalse(transferShowing());
+        assertCancelled();
         // Cancelling during big.bin stops z.txt, selected after it, from ever being written on the
         // PC.
         assertFalse(new File(pc, "Desktop/z.txt").exists());
@@ -222,9 +291,10 @@
         waitFor(TransferTest::transferShowing);
         // In this direction an ad is already shown by the time the transfer dialog is up.
         assertTrue(adShown());
+        // The screen is kept on while the receive is running.
+        assertTrue(screenKeptOn());
         transferDialog().findViewById(R.id.cancelButton).performClick();
-        waitFor(() -> dialog(R.string.sending_complete_title) != null);
-        assertFalse(transferShowing());
+        assertCancelled();
         assertFalse(device("in/z.txt").exists());
     }
 
@@ -237,9 +307,28 @@
         // mid-transfer.
         waitFor(() -> device("in/big.bin").length() > 0);
         server.kill();
-        waitFor(() -> shown(0));
-        assertNotNull(dialog(R.string.error));
+        assertReturnedToStart();
         // The partly received file is deleted after the error.
         assertFalse(device("in/big.bin").exists());
     }
+
+    @Test
+    public void pcDyingWhileDeviceToPcRunsReturnsToStart() throws Exception {
+        sparse(device("big.bin"), 200L << 20);
+        write(device("z.txt"), bytes(10));
+        selectOnDevice("big.bin", "z.txt");
+        chooseDesktop();
+        send();
+        // As in the other direction, the server is killed only once the PC copy has started to
+        // grow, so the failure hits mid-transfer.
+        waitFor(() -> new File(pc, "Desktop/big.bin").length() > 0);
+        server.kill();
+        assertReturnedToStart();
+        // Nothing is sent after the failure, so z.txt, selected after big.bin, never reaches the
+        // PC.
+        assertFalse(new File(pc, "Desktop/z.txt").exists());
+        // The device's own files are left as they were.
+        assertEquals(200L << 20, device("big.bin").length());
+        assertArrayEquals(bytes(10), Files.readAllBytes(device("z.txt").toPath()));
+    }
 }
